Variable map types can only be looked up by their integer key. Code that knows a type by its name has to build a filter dictionary by hand, call the generic retrieveAll, and then unpack and cast the first element of the returned Vector. It also has to decide alone what happens when no row or several rows carry that name. I want name-based lookups in both the plain and the session form: one that returns every row with a given name, and one that returns the single matching type or null and rejects ambiguous names. A null name should be rejected cleanly.

The class maps a row with an integer key, a description and a name. Every lookup it offers is either by key or fully generic. The key finders, findByPrimaryKey and retrieve(Integer), each in a plain and a session form, build a one-entry Hashtable under the attribute name "variableMapTypeId". They refuse a null key with an ObjectAccessException and cast the single result to VariableMapType. The generic finders, the retrieveAll overloads and retrieveAllUsingSQL, hand a dictionary, a where clause or raw SQL straight to JDBPersistentObject and return an untyped Vector.

The gap is the name column. A type is something people usually refer to by its name. Today the only way to find one by name is to write the generic dance by hand. The caller creates a Hashtable, puts "name" (or ATTR_name) in it, calls retrieveAll(whereDict) or its session twin, checks whether the Vector is empty, and casts elementAt(0). Each caller also has to pick its own answer for what several matching rows mean. That answer belongs with the type, not scattered across callers.

There is also a sharp edge in the hand-written path. Hashtable rejects null values, so a caller who passes a null name into whereDict.put gets a NullPointerException from the collection. The key finders avoid this by checking for null and throwing ObjectAccessException("Cannot retrieve based on null primary key values"). Name lookups deserve the same treatment, so the failure is a declared checked exception with a message that says what went wrong.

I plan two layers. The first is retrieveAllByName(String) and retrieveAllByName(JDBSession, String), which return a Vector of every row with exactly that name. Each is a thin wrapper over retrieveAll(whereDict) and retrieveAll(session, whereDict), which already exist and already take attribute-name-to-value dictionaries. The second is findByName(String) and findByName(JDBSession, String), which return a single VariableMapType. They return null when nothing matches and throw ObjectAccessException when more than one row matches. Callers that tolerate duplicates use the first layer. Callers that treat the name as an identifier use the second and learn about bad data instead of silently getting an arbitrary row.

I considered going through retrieveAll(String customWhereClause) with a clause like NAME = '...'. I reject that. It means quoting and escaping a user-supplied string inside SQL text, and how the base class merges a custom clause into its query is its own business. The dictionary form is what the key finders use and what the retrieveAll(Hashtable) comment already describes, so the name finders build their dictionary the same way, keyed by ATTR_name. That constant holds "name", which matches the field and the description the FLD_/ATTR_ comment gives.

I also considered making findByName return the first match and ignore the rest, the way a casual caller would write it. I prefer the explicit ambiguity error. Nothing in the class says NAME is unique, and returning whichever row the database happens to produce first would make the result depend on row order. Anyone who really wants "any one of them" can still call retrieveAllByName and take the first element.

Two small private helpers keep the four public methods from repeating themselves. The first, nameDict(String), builds the one-entry dictionary and throws ObjectAccessException("Cannot retrieve based on a null name") for a null argument. Its shape mirrors the null check in the key finders. The second, singleMatch(Vector, String), turns a result Vector into zero-or-one results. It treats a null or empty Vector as no match, throws ObjectAccessException("More than one VariableMapType is named " + name) when size() exceeds one, and otherwise casts elementAt(0). It accepts a null Vector because I have not confirmed that the base retrieveAll always returns an empty Vector rather than null. Accepting both costs nothing.

The throws clauses follow the existing split. The plain forms delegate to retrieveAll(Hashtable) and declare SQLException, RollbackException, ObjectAccessException and ObjectPoolException, like their neighbours. The session forms delegate to retrieveAll(JDBSession, Hashtable), which does not declare ObjectPoolException, so they leave it out too. nameDict and singleMatch only declare ObjectAccessException, which the four public methods already carry. No new imports are needed: Vector, Hashtable and all the exception types are already imported.

Placement follows the file's grouping. findByName(String) goes right after retrieve(Hashtable), and findByName(JDBSession, String) right after retrieve(JDBSession, Hashtable), so the single-object finders stay together. The retrieveAllByName pair goes right after the retrieveAll(Hashtable) pair it wraps. nameDict sits after the setters, near the fields it concerns. singleMatch sits just before getId at the end.

Three comments need updating. The class header says what the finders do, so it gains a sentence on the name lookups and their null-or-ambiguous behaviour. Its claims that every finder passes the class name to the base retrieve or retrieveAll, and that each comes in two forms, stay true. The comment over the FLD_/ATTR_ constants says the key finders spell "variableMapTypeId" literally. It now also notes that the name finders use ATTR_name. The comment over retrieveAll(Hashtable) says its dictionaries are built like the key dictionaries, and it now mentions the name dictionaries as well.

Nothing existing changes behaviour. The key finders, the generic finders, the setters and the dirty-map logic are untouched. Existing callers only use COMMAND_VARIABLE_MAP_TYPE_ID, the getter chain through the role and getVariableMapTypeId, so they compile and behave exactly as before. The new methods are additive static members with names that do not clash with any existing overload, since no retrieve or findBy overload takes a single String other than retrieveAll(String) and retrieveAllUsingSQL(String), which keep their names.

Take a table holding id 1 named "Command", id 2 named "Process", and ids 3 and 4 both named "Shared". Today resolving "Command" takes the hand-built dictionary plus retrieveAll, a custom where clause or raw SQL, and putting a null name into that dictionary throws NullPointerException. With the change, findByName("Command") returns the object with variableMapTypeId 1. findByName("Missing") returns null. retrieveAllByName("Shared") returns a Vector of two objects. findByName("Shared") throws ObjectAccessException with the message "More than one VariableMapType is named Shared". Both findByName(null) and retrieveAllByName(null) throw ObjectAccessException("Cannot retrieve based on a null name") before any query runs.

A test should pin down exactly those cases, for both the plain and the session forms. It should cover one match returning the typed object, no match returning null from findByName and an empty Vector from retrieveAllByName, several matches throwing from findByName but being returned in full by retrieveAllByName, and a null name throwing ObjectAccessException rather than NullPointerException. It is also worth asserting that matching is exact, so "command" does not find "Command". Comparison is whatever the base class does with an equality filter and the database collation, so that case probably depends on the underlying database and should be written to document the behaviour rather than assume it.

@@ -5,6 +5,8 @@
  * filter dictionary, a where clause, an ordering or raw SQL. Each finder comes in two forms: one
  * without a session, and one taking a JDBSession as its first argument. The description and name
  * setters mark the object dirty under its class name only when the stored value actually changes.
+ * Rows can also be looked up by name: one finder returns every row carrying a given name, the
+ * other returns the single such row, null when there is none, and fails when the name is ambiguous.
  */
 package com.quasavio.kanaha.de.workflow;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Each FLD_ constant names a column and the ATTR_ constant after it names the matching
 	 * attribute; the key-based finders below spell the attribute name "variableMapTypeId" out
-	 * literally.
+	 * literally, while the name-based finders key their dictionaries by ATTR_name.
 	 */
 	public static final String FLD_VARIABLE_MAP_TYPE_ID = "VARIABLE_MAP_TYPE_ID";
 	public static final String ATTR_variableMapTypeId = "variableMapTypeId";
@@ -92,6 +94,21 @@
 		} 
 		name = value; 
 	}
+
+	/**
+	 * Builds the one-entry filter dictionary used by the name-based finders. A null name is
+	 * rejected here, the same way the key finders reject a null key, because Hashtable cannot
+	 * hold a null value.
+	 */
+	private static Hashtable nameDict(String name) throws ObjectAccessException {
+		Hashtable whereDict = new Hashtable(1);
+		if (name != null) {
+			whereDict.put(ATTR_name, name);
+		} else {
+			throw new ObjectAccessException("Cannot retrieve based on a null name");
+		}
+		return whereDict;
+	}
 	
 
 
@@ -103,6 +120,16 @@
 	public static VariableMapType retrieve(Hashtable keyDict) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
 		 VariableMapType obj = (VariableMapType) JDBPersistentObject.retrieve("com.quasavio.kanaha.de.workflow.VariableMapType", keyDict);
 		 return obj;
+	}
+
+	/**
+	 * Retrieve the VariableMapType whose name equals the given value. Returns null when no row
+	 * carries that name and throws ObjectAccessException when more than one does, since the
+	 * name is then no longer enough to pick a single type.
+	 */
+	public static VariableMapType findByName(String name) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+		 Vector collection = retrieveAllByName(name);
+		 return singleMatch(collection, name);
 	}
 	
     /**
@@ -130,6 +157,14 @@
 		 return obj;
 	}
 
+	/**
+	 * Same as findByName(String), except that the lookup runs in the given session.
+	 */
+	public static VariableMapType findByName(JDBSession session, String name) throws SQLException, RollbackException, ObjectAccessException {
+		 Vector collection = retrieveAllByName(session, name);
+		 return singleMatch(collection, name);
+	}
+
     /**
      * Retrieve VariableMapType using its primary key value.
      */
@@ -209,7 +244,7 @@
 
 	/**
 	 * The dictionary holds attribute name to value pairs, built the same way as the key
-	 * dictionaries above.
+	 * dictionaries above and the name dictionaries used by the name-based finders.
 	 */
 	public static Vector retrieveAll(Hashtable whereDict) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
 		 Vector collection = JDBPersistentObject.retrieveAll( "com.quasavio.kanaha.de.workflow.VariableMapType", whereDict );
@@ -221,6 +256,22 @@
 		 return collection;
 	}
 
+	/**
+	 * Returns a Vector of every row whose name equals the given value, possibly empty. A null
+	 * name is rejected with ObjectAccessException before any lookup runs.
+	 */
+	public static Vector retrieveAllByName(String name) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+		 Hashtable whereDict = nameDict(name);
+		 Vector collection = JDBPersistentObject.retrieveAll( "com.quasavio.kanaha.de.workflow.VariableMapType", whereDict );
+		 return collection;
+	}
+
+	public static Vector retrieveAllByName(JDBSession session, String name) throws SQLException, RollbackException, ObjectAccessException {
+		 Hashtable whereDict = nameDict(name);
+		 Vector collection = JDBPersistentObject.retrieveAll( "com.quasavio.kanaha.de.workflow.VariableMapType", session, whereDict );
+		 return collection;
+	}
+
 	public static Vector retrieveAll(Hashtable whereDict, String customWhereClause) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
 		 Vector collection = JDBPersistentObject.retrieveAll( "com.quasavio.kanaha.de.workflow.VariableMapType", whereDict, customWhereClause );
 		 return collection;
@@ -258,6 +309,21 @@
 	}
 	
 	/**
+	 * Reduces the result of a name lookup to at most one object: null for a null or empty
+	 * collection, the only element when there is exactly one, and ObjectAccessException when
+	 * several rows share the name.
+	 */
+	private static VariableMapType singleMatch(Vector collection, String name) throws ObjectAccessException {
+		if ((collection == null) || collection.isEmpty()) {
+			return null;
+		}
+		if (collection.size() > 1) {
+			throw new ObjectAccessException("More than one VariableMapType is named " + name);
+		}
+		return (VariableMapType) collection.elementAt(0);
+	}
+
+	/**
 	 * Exposes the key under a generic name by delegating to getVariableMapTypeId.
 	 */
 	public Integer getId() { return getVariableMapTypeId(); }
